Listing a resource directory gives different answers depending on whether the application runs from plain class directories or from a jar. From a directory we get the direct children. From a jar we also get every nested entry, cut down to its last path segment. That produces duplicates, empty names for nested directories, and an empty name when the directory is passed with a trailing slash. Jar listings should look like directory listings.

Callers that need a whole tree (for example to copy bundled templates) should also be able to call getResourcesRecursive. It returns every file below the directory as a path relative to it, the same way in both cases.

Today getResources resolves the directory through the context class loader and branches on the URL protocol. For a file URL it returns File.list(), which gives the direct children of the directory, subdirectories included, by plain name. For a jar URL it walks every entry of the jar. It keeps each entry that starts with the directory prefix and reduces it with getPlainResourceName to whatever follows the last slash. The comment above that test already admits the consequence: nested entries count too, and a nested directory entry becomes an empty string.

Take a jar with the entries "data/", "data/a.xml", "data/sub/" and "data/sub/b.xml". getResources("data") builds the prefix "data/" and skips "data/" because it equals resourceDirectory + "/". It turns "data/a.xml" into "a.xml", "data/sub/" into "" and "data/sub/b.xml" into "b.xml", so the result is "a.xml", "", "b.xml". The same tree on disk gives "a.xml" and "sub". The jar result contains a name that is not a direct child, an empty name, and no "sub". Two nested files with the same name in different subdirectories would also appear twice.

The trailing-slash case is a separate flaw in the same lines. The prefix expression accepts "data/" as it is, but the skip test compares against resourceDirectory + "/", which is then "data//". The directory's own entry "data/" therefore slips through, and getPlainResourceName turns it into "". So getResources("data/") adds an empty name that getResources("data") does not.

A further gap is that a jar is not required to contain directory entries at all. If a jar has only "data/sub/b.xml" and no "data/sub/", then even a fixed version of the old approach, one that simply kept "directory entries directly below the prefix", would never report "sub". The direct children therefore have to come from the relative remainder of every entry below the prefix, by taking its first path segment, and not from directory entries.

My approach is to strip the prefix from each matching entry and work with the relative name. For the flat listing, a new helper getDirectChildName takes everything up to the first slash, or the whole name when there is no slash. I put it next to getPlainResourceName because it is the same kind of name manipulation, from the other end. In the example, "a.xml" stays "a.xml", "sub/" becomes "sub", and "sub/b.xml" also becomes "sub". To list each name once while keeping the order of the jar entries, I collect into a LinkedHashSet instead of a list. The old manual copy from list to array becomes a toArray call.

The directory's own entry is skipped by a length check: the entry starts with the prefix and has exactly the prefix's length. This works whether or not the caller wrote a trailing slash, because it compares against the prefix actually used rather than against resourceDirectory + "/". I keep the prefix expression exactly as it is, so "data" and "data/" both become "data/". An odd case is an entry such as "data//x", whose relative name starts with a slash. It would give an empty child name, so empty names are dropped explicitly. After this change getResources("data/") on the example jar gives "a.xml" and "sub", the same as getResources("data").

The recursive variant is the other half of the request. In a jar, the old loop was effectively a broken recursive walk: it found everything but threw away the path. So the new walk uses the same loop with a flag. In recursive mode it adds the relative name itself, for example "sub/b.xml", and skips directory entries through JarEntry.isDirectory. Directories are then never listed, only the files under them. On the example jar, getResourcesRecursive("data") gives "a.xml" and "sub/b.xml".

To share the URL lookup, the empty-array case for a missing resource and the null case for other protocols, I move the body into a private listResources(resourceDirectory, recursive). getResources and getResourcesRecursive become one-line delegations. The public signature of getResources stays as it is, with the same checked exceptions. A missing resource still gives an empty array, and a protocol other than file or jar still gives null.

On disk, the flat case stays File.list(), so directory results do not change at all. For the recursive case I walk the tree myself with listFiles and build paths joined with "/" rather than the platform separator. Resource names always use "/", and a caller on Windows should get "sub/b.xml" in both modes. To keep the null convention of the flat case, the recursive case returns null when the starting path is not a readable directory, because listFiles returns null then, just as list does. An unreadable subdirectory deeper down contributes nothing. Failing the whole listing over one unreadable folder seems worse than skipping it.

File.isDirectory follows symbolic links, so a link pointing back up the tree would make a naive walk recurse forever. I track the canonical paths of the directories already walked in a HashSet, seeded with the start directory, and skip any directory whose canonical path is already there. A directory reached through two non-cyclic links is then listed only once, under the first path found. That is acceptable for a resource listing. getCanonicalPath can throw IOException, which listResources already declares, so the recursive walk simply passes it on.

While rewriting the jar branch I also close the JarFile in a finally block. Today an exception while reading entries leaves it open. I compute getJarfilePath once and reuse it for the debug line and for opening the jar. Previously it was called twice, which also wrote its own debug line twice. The imports need HashSet, LinkedHashSet and Set. getPlainResourceName stays public and unchanged, even though getResources no longer uses it.

Some comments have to change with the code. The comment above the null check said null comes only from other protocols. That was already untrue for a file path that is not a directory, and now it also covers the recursive file case, so I reword it. The getResources javadoc now describes the direct-children contract and the null case for a non-directory file path. The old comment about nested entries becoming "" goes away because it no longer holds.

Callers will notice one difference. Jar listings lose the nested names and empty strings they used to contain, and gain subdirectory names. That is exactly the requested behaviour. Order in jar mode follows entry order for first occurrences, and on disk it remains whatever the file system returns.

Tests should build a small jar and an equivalent directory. They should check that getResources gives the same set of names for both, with and without a trailing slash, that no empty string ever appears, and that a jar without directory entries still reports "sub". For getResourcesRecursive they should check the relative "/"-separated paths, that directories are absent, that a non-directory file path gives null, and, where the platform allows symbolic links, that a cyclic link ends the walk.

@@ -10,9 +10,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.InvalidPropertiesFormatException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -21,22 +24,49 @@
 
 public class ResourceUtils {
 	/**
-	 * Gives a list of the file names contained in a resource directory. The
-	 * directory may be a plain directory or be located inside a jar file.
+	 * Gives a list of the names directly contained in a resource directory. The
+	 * directory may be a plain directory or be located inside a jar file; in
+	 * both cases every direct child is listed once by its plain name, a
+	 * subdirectory without a trailing slash, and nothing from deeper levels is
+	 * included.
 	 *
 	 * @param resourceDirectory
 	 * @return an array of the plain resource names, or <code>null</code> if the
-	 *         resource is neither a file nor inside a jar file
+	 *         resource is neither a file nor inside a jar file, or is a plain
+	 *         file path that is not a readable directory
 	 * @throws IOException
 	 * @throws URISyntaxException
 	 */
 	public static String[] getResources(final String resourceDirectory) throws IOException, URISyntaxException {
+		return listResources(resourceDirectory, false);
+	}
+
+	/**
+	 * Gives the paths of all files below a resource directory, at any depth,
+	 * relative to that directory and separated by <code>/</code>, e.g.
+	 * <code>sub/deeper/file.xml</code>. Directories themselves are not listed.
+	 * The directory may be a plain directory or be located inside a jar file.
+	 *
+	 * @param resourceDirectory
+	 * @return an array of the relative resource paths, or <code>null</code> if
+	 *         the resource is neither a file nor inside a jar file, or is a
+	 *         plain file path that is not a readable directory
+	 * @throws IOException
+	 * @throws URISyntaxException
+	 */
+	public static String[] getResourcesRecursive(final String resourceDirectory) throws IOException,
+			URISyntaxException {
+		return listResources(resourceDirectory, true);
+	}
+
+	private static String[] listResources(final String resourceDirectory, final boolean recursive)
+			throws IOException, URISyntaxException {
 		// Resolved through the calling thread's context class loader, so the result depends on
 		// which thread calls.
 		final URL url = Thread.currentThread().getContextClassLoader().getResource(resourceDirectory);
 
-		// A missing directory gives an empty array. null is returned only for protocols other than
-		// file and jar.
+		// A missing directory gives an empty array. null is returned for protocols other than
+		// file and jar, and for a file path that is not a readable directory.
 		if (url == null) {
 			final String[] l = {};
 			return l;
@@ -44,38 +74,62 @@
 
 		if (url.getProtocol().equals("file")) {
 			final File f = new File(url.toURI().getPath());
-			// File.list() returns null if the path is not a directory or cannot be read.
-			return f.list();
+			if (!recursive) {
+				// File.list() returns null if the path is not a directory or cannot be read.
+				return f.list();
+			}
+
+			// As with File.list(), a path that is not a readable directory gives null.
+			final File[] children = f.listFiles();
+			if (children == null) {
+				return null;
+			}
+			final Set<String> visited = new HashSet<String>();
+			visited.add(f.getCanonicalPath());
+			final List<String> l = new ArrayList<String>();
+			collectFiles(children, "", l, visited);
+			return l.toArray(new String[l.size()]);
 		} else if (url.getProtocol().equals("jar")) {
-			logger.debug("jar file for url " + url + " is " + getJarfilePath(url));
-			final JarFile jarFile = new JarFile(getJarfilePath(url));
-
-			final List<String> l = new ArrayList<String>();
-			final Enumeration<JarEntry> entries = jarFile.entries();
-			while (entries.hasMoreElements()) {
-				final String zipEntryName = entries.nextElement().getName();
-
-				// Any entry whose name starts with the prefix counts, including nested ones, and
-				// they are reduced to their last path segment. A nested directory entry "dir/sub/"
-				// becomes "".
-				if (zipEntryName.startsWith(resourceDirectory.endsWith("/") ? resourceDirectory : resourceDirectory + "/")) {
-					// The directory's own entry would otherwise become an empty name.
-					if (zipEntryName.equals(resourceDirectory + "/")) {
+			final String jarfilePath = getJarfilePath(url);
+			logger.debug("jar file for url " + url + " is " + jarfilePath);
+			final String prefix = resourceDirectory.endsWith("/") ? resourceDirectory : resourceDirectory + "/";
+
+			// A set keeps the order of the jar entries but lists every name only once: a
+			// subdirectory is reached through its own entry and through every entry below it.
+			final Set<String> names = new LinkedHashSet<String>();
+			final JarFile jarFile = new JarFile(jarfilePath);
+			try {
+				final Enumeration<JarEntry> entries = jarFile.entries();
+				while (entries.hasMoreElements()) {
+					final JarEntry entry = entries.nextElement();
+					final String zipEntryName = entry.getName();
+
+					// Anything outside the directory and the directory's own entry (equal to the
+					// prefix, whether or not the caller wrote a trailing slash) are skipped.
+					if (!zipEntryName.startsWith(prefix) || zipEntryName.length() == prefix.length()) {
 						continue;
 					}
 
-					final String resource = getPlainResourceName(zipEntryName);
-					l.add(resource);
+					final String relativeName = zipEntryName.substring(prefix.length());
+					if (recursive) {
+						// Directory entries end with a slash; only files are listed.
+						if (!entry.isDirectory()) {
+							names.add(relativeName);
+						}
+					} else {
+						// Deeper entries are reduced to the direct child they belong to, so a
+						// subdirectory shows up by name even if the jar has no entry for it.
+						final String childName = getDirectChildName(relativeName);
+						if (childName.length() > 0) {
+							names.add(childName);
+						}
+					}
 				}
+			} finally {
+				jarFile.close();
 			}
-			jarFile.close();
-
-			final String[] result = new String[l.size()];
-			for (int i = 0; i < l.size(); i++) {
-				result[i] = l.get(i);
-			}
-
-			return result;
+
+			return names.toArray(new String[names.size()]);
 		}
 
 		return null;
@@ -201,6 +255,43 @@
 	}
 
 	/**
+	 * collect the paths of all files below a directory, relative to the
+	 * directory the walk started at and separated by <code>/</code>
+	 *
+	 * @param children
+	 *            the entries of the directory being walked
+	 * @param relativePath
+	 *            the path of that directory relative to the start, empty or
+	 *            ending with <code>/</code>
+	 * @param result
+	 *            the list the file paths are added to
+	 * @param visited
+	 *            the canonical paths of the directories walked so far
+	 * @throws IOException
+	 *             if a canonical path cannot be determined
+	 */
+	private static void collectFiles(final File[] children, final String relativePath, final List<String> result,
+			final Set<String> visited) throws IOException {
+		for (final File child : children) {
+			final String childPath = relativePath + child.getName();
+			if (child.isDirectory()) {
+				// A directory reached a second time, e.g. through a symbolic link that points back
+				// up the tree, is not walked again; otherwise a cycle would never end.
+				if (!visited.add(child.getCanonicalPath())) {
+					continue;
+				}
+				final File[] grandChildren = child.listFiles();
+				// An unreadable subdirectory contributes nothing.
+				if (grandChildren != null) {
+					collectFiles(grandChildren, childPath + "/", result, visited);
+				}
+			} else {
+				result.add(childPath);
+			}
+		}
+	}
+
+	/**
 	 * get a plain resourcename <code>mydir/myfile.xml</code> => <code>myfile.xml</code>
 	 *
 	 * @param fullResourceName
@@ -215,6 +306,21 @@
 	}
 
 	/**
+	 * get the name of the direct child a relative resource name starts with
+	 * <code>sub/deeper/myfile.xml</code> => <code>sub</code>,
+	 * <code>myfile.xml</code> => <code>myfile.xml</code>
+	 *
+	 * @param relativeResourceName
+	 *            a resource name relative to its directory
+	 * @return the first path segment
+	 */
+	public static String getDirectChildName(final String relativeResourceName) {
+		// With no slash, indexOf gives -1 and the whole name is returned. A leading slash gives "".
+		final int firstSlash = relativeResourceName.indexOf("/");
+		return firstSlash < 0 ? relativeResourceName : relativeResourceName.substring(0, firstSlash);
+	}
+
+	/**
 	 * read a resource contained in this project into a String
 	 *
 	 * @param fullResourceName
